Every run of the services start sends all eight companion (S1) requests, even when someone only wants to look at one reply, such as the reset or the screenshot. I want a way to choose which S1 requests are sent, and in what order, from the command line. Without that choice, every request should still be sent as today. A mistyped request name should stop the run with a clear message instead of being skipped silently.

The S1 part of the run loops over a fixed `requests` array of eight msgIds. For each one it builds a Bundle with `ServiceHost.request(msgId)`, adds favoriteId, resultXml and data, sends it with what 10 and prints the replies. When the msgId is `watchface_screenshot_request`, it also idles two seconds and writes screenshot.png. The other inputs can already be tuned through system properties: service.result, service.favoriteId, service.public and face.out. The set of requests cannot. So checking a single request means reading through the output of all eight, and each of them may change service state that the next one sees.

I will read a new `service.requests` property right after the array is declared. When it is absent, `requests` stays as it is, so the default run is unchanged. When it is present, I split it on commas, trim each entry, and skip empty entries so that a trailing comma does no harm. Each remaining entry has to be one of the eight known msgIds. Otherwise an IllegalArgumentException names the bad entry and lists the known ones. The chosen names then replace `requests`, in the order the user gave.

I looked at other designs. An exclusion list or index numbers are possible, but msgIds are what the printed output shows, so naming them directly is the least surprising. Accepting arbitrary msgIds would let a typo become a request that the service ignores, and that would look just like a real "no reply". So I check the names against the array instead. The screenshot save stays tied to the screenshot msgId inside the loop. It therefore happens only when that request is chosen, which is the behaviour a user would expect. The what 42 probe and the S2, S3 and S4 steps are not part of this choice and still run every time.

Some edge cases. A repeated name is sent twice, which can help when checking state across repeated requests. A value made only of commas or spaces leaves the list empty, so no S1 request is sent but the rest of the run continues. The check runs before the loop, so a bad name fails before any S1 request goes out. The file's header comment says the run sends "every S1 request", and that becomes false, so I reword it. I also add the option to the usage line in the class Javadoc.

Take `-Dservice.requests=watchface_reset_request,watchface_editable_request`. Today this property is ignored, so all eight requests are printed and screenshot.png is written. With the new code, the output shows the reset reply and then the editable reply, followed by what 42, and no screenshot is written. With `-Dservice.requests=watchface_reset`, today again all eight run. With the new code the run fails with "unknown service.requests entry: watchface_reset, expected one of [...]".

@@ -1,7 +1,8 @@
 /*
  * Drives the face's services and dialogs in one run. It reads a result XML, installs the companion
- * so its uid passes, and keeps a headless WatchHost open while it sends every S1 request and the
- * S2 restore, backup and delete through ServiceHost, printing each reply. It then creates the
+ * so its uid passes, and keeps a headless WatchHost open while it sends the S1 requests (all of
+ * them unless service.requests names a subset) and the S2 restore, backup and delete through
+ * ServiceHost, printing each reply. It then creates the
  * permission activity, grants and answers its request, and opens the install popup and presses OK.
  * The preview is destroyed once the services are done and before the activities start.
  */
@@ -45,6 +46,7 @@
 /**
  * The services' start (see README, "Start"): run with
  * mvn -q test -Dtest=ServicesStart -Dsurefire.failIfNoSpecifiedTests=false [-Dservice.result=FILE] [-Dservice.favoriteId=N]
+ * [-Dservice.requests=MSGID,MSGID,...]
  * It binds the companion config listener (S1) and the backup service (S2), sends each request and
  * prints the replies (the screenshot goes to target/services/screenshot.png), then starts the
  * permission request (S3) and the install popup (S4) and prints what they did.
@@ -93,6 +95,24 @@
         String[] requests = {"watchface_editable_request", "watchface_resource_edit_request", "watchface_screenshot_request",
                 "watchface_modify_saved_request", "watchface_modify_canceled_request", "watchface_customizable_data_request",
                 "watchface_public_complication_request", "watchface_reset_request"};
+        // service.requests picks a comma-separated subset of these msgIds, sent in the order given
+        // (a repeated name is sent again); without it every request above is sent in that order.
+        String only = System.getProperty("service.requests");
+        if (only != null) {
+            List<String> known = java.util.Arrays.asList(requests);
+            List<String> chosen = new java.util.ArrayList<>();
+            for (String name : only.split(",")) {
+                String msgId = name.trim();
+                if (msgId.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(msgId)) {
+                    throw new IllegalArgumentException("unknown service.requests entry: " + msgId + ", expected one of " + known);
+                }
+                chosen.add(msgId);
+            }
+            requests = chosen.toArray(new String[0]);
+        }
         // Every request carries the same favoriteId, resultXml and data keys, whichever of them it
         // reads. The default data names slot 702 with one component.
         for (String msgId : requests) {
